The red-packet store looks records up by redPackId, but nothing stops two rows from sharing one redPackId. If that happens, the lookup throws inside unique() and returns null, so a red packet that was opened shows as unopened, and update quietly skips it.

Storing a red packet should leave one row per redPackId. insert should refuse a second one. Lookups and updates should still work when duplicates are present. There should be a cheap yes/no check for callers that only need to know whether a record exists, and a way to clean up duplicates that are already stored.

Both the lookup and the conditional write in this class filter on RedPackDataDao.Properties.RedPackId and then call unique(). The comments already admit the consequence: when several rows match, unique() throws, the catch prints the stack trace, searchByWhere returns null and update skips its write. So the class treats redPackId as the key of a red packet, but nothing it does on the write side enforces that.

The write paths show how duplicates can arise. insertOrReplace hands the entity straight to greenDAO, which replaces only on a primary-key conflict. The update comment says the update "matches the row by the entity's primary key", which suggests redPackId is probably not that key. The viewholder marks a packet as opened with insertOrReplace(new RedPackData(id)). If that constructor leaves the primary key null, which is probably the case, every call inserts a fresh row. The same viewholder then chooses its state text with searchByWhere(redId) != null. After a second open of the same packet, that check yields index 0, the "not opened" state, even though two records exist. insert adds nothing either, so a second insert for the same redPackId also succeeds.

I want redPackId to be the logical key on both sides. Writes should keep one row per redPackId. Reads and updates should tolerate duplicates that are already stored, because existing databases may have them and the write-side fix does not remove them.

For insertOrReplace, I delete any rows with the same redPackId and then call the existing insertOrReplace, both inside redPackDataDao.getSession().runInTx. The transaction matters: if the insert fails after the delete, the old rows come back instead of being lost. greenDAO's runInTx lets runtime exceptions propagate after ending the transaction, so the existing catch still handles them and the method still does nothing on failure. I reuse executeDeleteWithoutDetachingEntities because this class already deletes that way. If redPackId does turn out to be the primary key, the extra delete only removes the row that the replace would have overwritten anyway, so the approach is safe whichever column is the key. The anonymous Runnable captures the parameter, so the parameter becomes final. That does not affect callers.

The alternative the code suggests is to look up the existing row and copy its primary key into the incoming entity so that the replace hits it. But this class never touches the primary key, and I would have to guess its accessor, so delete-then-insert is the honest choice.

insert gets the same logical-key treatment. When a row with the redPackId already exists, it returns 0 without inserting. The class header already defines 0 as the "insert did not happen" value, so callers checking for 0 keep working. The count and the insert run inside callInTx, so two threads cannot both pass the check. callInTx declares Exception, but the call already sits in a try block that catches Exception, and the Long result unboxes to the long return type. This needs an import of java.util.concurrent.Callable.

For reads, searchByWhere switches from unique() to limit(1).list() and returns the single element or null. The query has no ordering, so I do not promise which of several duplicates comes back, only that one does. For update, I replace the unique() probe with a count through buildCount(). That count lives in a private helper, countByRedPackId, which insert also uses. update now writes when at least one matching row exists, and still matches the row by the entity's primary key as before.

I also add a public exists(redPackId) that returns the count check, or false on any exception. The viewholder only needs a yes/no answer, and a count query avoids building an entity. I leave the viewholder's searchByWhere call alone. It keeps compiling, and with the new searchByWhere it already gets the right answer.

For duplicates already on disk, I add removeDuplicates(). It loads every row, keeps the first it sees per redPackId using a HashSet, and passes the rest to deleteInTx. All of this runs inside callInTx and returns the number of rows removed, or 0 on failure. deleteInTx deletes by primary key, and rows loaded from the table always have one, so this is safe. Nested transactions are fine on Android's SQLite. I type the set as Set<Object> so it does not assume the declared type of getRedPackId(), and HashSet accepts a null id. This needs imports of ArrayList, HashSet and Set.

Some edge cases. A null redPackId binds a null argument. The count helper and the queries then throw on Android, and the surrounding catch turns that into the usual fallback: insertOrReplace does nothing, insert returns 0, exists returns false, searchByWhere returns null. That matches today's behaviour, where unique() with a null binding fails the same way. searchAll is unchanged and still returns every row, including duplicates, until removeDuplicates has run. delete already removes every matching row, so it needs no change.

Two examples show the difference. Suppose two rows exist with redPackId "rp1". Today, searchByWhere("rp1") throws inside unique() and returns null, and update with an entity for "rp1" skips. With the change, searchByWhere returns one of the two rows, and update proceeds because the count is 2, which is greater than 0. Now suppose a table with no "rp1" row gets insertOrReplace(new RedPackData("rp1")) twice. Today it probably ends up with two rows. With the change, the second call first deletes the row from the first call, so exactly one row remains, and removeDuplicates() afterwards returns 0.

The class header comment has to change. It currently says lookups return null on failure and says only that records are keyed by redPackId, so I rewrite it to state the one-row-per-redPackId rule and the false/0 fallbacks of the new methods. The comments inside update and searchByWhere describing the unique() behaviour would become false, so they are reworded too, as are those in insertOrReplace and insert.

Tests should pin down these behaviours. Repeated insertOrReplace for one redPackId leaves a single row. A second insert returns 0 and leaves one row. With two pre-seeded duplicate rows, searchByWhere returns non-null, exists returns true, and update writes. removeDuplicates returns the surplus count and leaves one row per id, and a second call returns 0.

@@ -1,8 +1,10 @@
 /*
  * Gives one shared accessor for stored red-packet records, keyed by redPackId, over the greenDAO
  * RedPackDataDao taken from the app's DaoSession. getInstance creates it lazily on first use, so
- * the DaoSession must exist by then. Every operation catches any exception, prints its stack trace
- * and falls back: writes do nothing, insert returns 0, and lookups return null.
+ * the DaoSession must exist by then. redPackId is treated as the logical key: writes keep at most
+ * one row per redPackId, and lookups and updates still work when older duplicate rows exist.
+ * Every operation catches any exception, prints its stack trace and falls back: writes do nothing,
+ * insert and removeDuplicates return 0, exists returns false, and lookups return null.
  */
 package cn.brimetec.chat.kit.greendao;
 
@@ -10,7 +12,11 @@
 import cn.brimetec.chat.kit.bean.RedPackDataDao;
 import cn.sollator.com.app.MyApp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 红包列表
@@ -42,10 +48,18 @@
      *
      * @param redPackData
      */
-    public void insertOrReplace(RedPackData redPackData) {
-        try {
-            // Replaces a row with the same primary key instead of failing on the conflict.
-            redPackDataDao.insertOrReplace(redPackData);
+    public void insertOrReplace(final RedPackData redPackData) {
+        try {
+            // Removes any stored rows with the same redPackId, then replaces a row with the same
+            // primary key instead of failing on the conflict. Both steps share one transaction, so
+            // a failure keeps the previous rows.
+            redPackDataDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    redPackDataDao.queryBuilder().where(RedPackDataDao.Properties.RedPackId.eq(redPackData.getRedPackId())).buildDelete().executeDeleteWithoutDetachingEntities();
+                    redPackDataDao.insertOrReplace(redPackData);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,11 +70,20 @@
      *
      * @param redPackData
      */
-    public long insert(RedPackData redPackData) {
-        try {
-            // Returns the row id of the new record, or 0 when the insert throws, for example on a
-            // constraint conflict.
-            return redPackDataDao.insert(redPackData);
+    public long insert(final RedPackData redPackData) {
+        try {
+            // Returns the row id of the new record, or 0 when a row with this redPackId is already
+            // stored or the insert throws, for example on a constraint conflict. The check and the
+            // insert share one transaction.
+            return redPackDataDao.getSession().callInTx(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    if (countByRedPackId(redPackData.getRedPackId()) > 0) {
+                        return 0L;
+                    }
+                    return redPackDataDao.insert(redPackData);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,11 +97,9 @@
      */
     public void update(RedPackData redPackData) {
         try {
-            // Writes only if exactly one row with this redPackId exists. No match skips the write,
-            // and more than one match makes unique() throw, which the catch turns into a skip. The
+            // Writes if at least one row with this redPackId exists; no match skips the write. The
             // update itself matches the row by the entity's primary key.
-            RedPackData unique = redPackDataDao.queryBuilder().where(RedPackDataDao.Properties.RedPackId.eq(redPackData.getRedPackId())).build().unique();
-            if (unique != null) {
+            if (countByRedPackId(redPackData.getRedPackId()) > 0) {
                 redPackDataDao.update(redPackData);
             }
         } catch (Exception e) {
@@ -93,8 +114,10 @@
      */
     public RedPackData searchByWhere(String redPackId) {
         try {
-            // Null both when nothing matches and when unique() throws because several rows match.
-            return redPackDataDao.queryBuilder().where(RedPackDataDao.Properties.RedPackId.eq(redPackId)).build().unique();
+            // Returns one stored row for this redPackId, even when duplicates exist; null when
+            // nothing matches or the query throws.
+            List<RedPackData> list = redPackDataDao.queryBuilder().where(RedPackDataDao.Properties.RedPackId.eq(redPackId)).limit(1).list();
+            return list.isEmpty() ? null : list.get(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,6 +135,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 判断指定红包是否已有记录
+     *
+     * @param redPackId 红包ID
+     */
+    public boolean exists(String redPackId) {
+        try {
+            return countByRedPackId(redPackId) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 统计指定红包ID的记录数
+     */
+    private long countByRedPackId(String redPackId) {
+        return redPackDataDao.queryBuilder().where(RedPackDataDao.Properties.RedPackId.eq(redPackId)).buildCount().count();
     }
 
     /**
@@ -138,4 +182,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 清理重复的红包记录,每个红包ID只保留一条
+     *
+     * @return 删除的记录数
+     */
+    public int removeDuplicates() {
+        try {
+            return redPackDataDao.getSession().callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    List<RedPackData> all = redPackDataDao.queryBuilder().list();
+                    Set<Object> seen = new HashSet<>();
+                    List<RedPackData> extra = new ArrayList<>();
+                    for (RedPackData data : all) {
+                        if (!seen.add(data.getRedPackId())) {
+                            extra.add(data);
+                        }
+                    }
+                    if (!extra.isEmpty()) {
+                        redPackDataDao.deleteInTx(extra);
+                    }
+                    return extra.size();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
